The energy-saving screen reads the two switch values only when it opens. A background refresh updates the texts but leaves the switches showing what was stored at creation, even if the preferences changed since. A refresh should bring the switches up to date as well.

Today onBackgroundRefresh only calls updateTexts, and its comment says so: the switches are not re-read from the preferences. The switch states come from energySavingPreferences, which onCreate takes from getPreferences() once. If the stored energy-saving values change while the screen stays alive, the toggles keep showing old states. A later tap then writes a value based on that stale picture. For example, if always-on is stored as true at creation and later becomes false elsewhere, today the switch still shows on after a refresh. With the fix it shows off.

The obvious way to re-apply a value is bindSwitch itself, since it already maps each EnergySavingSwitch to its getter and setChecked call. The catch is that on a second call the switch already carries the listener from the first bind. setChecked with a different value would fire that listener. It would write the value straight back, call invalidateScreenBrightness or invalidateAlwaysScreenOn, and run putPreferences. So bindSwitch first detaches any existing listener with setOnCheckedChangeListener(null), then applies the stored value, then attaches a fresh listener as before. That keeps one code path for binding instead of a second "sync only" method that would duplicate the per-switch getters. It also keeps the existing comment true: the stored value is applied before this method attaches its listener. On the first bind in onCreate, detaching a listener that is not there does nothing, so startup behaves as today.

onBackgroundRefresh re-reads energySavingPreferences from getPreferences() in the same way onCreate does, re-binds both switches, and then updates the texts. The listeners go through getEnergySavingPreferences(), so later toggles act on the freshly read model. The UNKNOWN and null checks still return before the switch is touched.

Re-applying a value through this path does not call the invalidate methods. Applying the setting itself is probably handled elsewhere, and that still has to be checked. A test should toggle a stored value, trigger onBackgroundRefresh, and assert that the switch reflects it without putPreferences being called.

@@ -69,6 +69,10 @@
         // Returns before the switch is touched, so the switch keeps its current state and gets no
         // listener. The UNKNOWN case in the switch below only repeats this check.
         if (toBind == EnergySavingSwitch.UNKNOWN) return false;
+
+        // Any listener left by an earlier bind is detached first, so re-applying the stored value
+        // on a later refresh does not write it straight back or trigger an invalidate call.
+        scSwitch.setOnCheckedChangeListener(null);
 
         switch (toBind) {
             default:
@@ -192,7 +196,13 @@
 
     @Override
     public void onBackgroundRefresh() {
-        // The switches are not re-read from the preferences here, so only the texts are refreshed.
+        // The preferences are read again and both switches are re-bound, so a value changed while
+        // this screen stayed open is shown instead of the stale one.
+        energySavingPreferences = getPreferences().getEnergySavingPreferences();
+
+        bindSwitch(screenOnMaxBrightnessSwitch, EnergySavingSwitch.SCREEN_ON_MAX_BRIGHTNESS);
+        bindSwitch(alwaysScreenOnSwitch, EnergySavingSwitch.ALWAYS_SCREEN_ON);
+
         updateTexts();
     }
 }
